When the province/city/area lookup or the branch bank lookup fails, the account info screen is never told. Only the token request reports its failures to the view. The other two fall back to the callback's default error handling and call no view method at all. A user whose region list or branch list fails to load therefore sees nothing happen: no message, and no way to know a retry is needed. All three requests should report failures to the view in the same way, so the screen can react whichever lookup failed.

The presenter issues three GET requests, all tagged with the injected activity and all run through a `JsonCallback`. `getToken` overrides both `onResponse` and `onError`, and its `onError` hands the exception to `mView.showError(e)` after the usual null check on `mView`. `getProvinceCityArea` and `getBranchBankList` override only `onResponse`. Their own comments say so plainly: a failed request gets JsonCallback's default `onError` handling and no view method is called.

That asymmetry is the gap. The view contract already has `showError`, and `getToken` already calls it, so the fragment implementing `AccountnInfoContract.View` has an implementation. The two lookups simply never use it. A view that opened a picker or showed a loading state while waiting for `showProvinceCityArea` or `showBranchBankList` has no signal that the answer will never come.

I could make the two lookups deliver an error-shaped `ApiResponse` through their existing show methods. But that would invent a response the server never sent, and it would force every `showProvinceCityArea` and `showBranchBankList` implementation to tell real data from a synthetic failure. Reusing `showError` matches what `getToken` already does and adds nothing to the contract. The file stays consistent: every request has the same pair of overrides, and each checks `mView` for null before touching it.

The fix has four parts. First, both lookup callbacks get an `onError(Call call, Exception e, int id)` override with the same body as the one in `getToken`. `okhttp3.Call` is already imported, so no new import is needed. Second, the comments in both lookups currently state that no view method is called on failure, so they must be rewritten. Third, the comment in `getToken` says "Unlike the two lookups above, this callback forwards failures to showError". After the change that would be false, so it becomes "Like the two lookups above". Fourth, the class header describes how results reach the view. I add a sentence there saying that failures of any of the three requests go to `showError`.

Overriding `onError` replaces JsonCallback's default handling for these two requests, just as it already does for `getToken`. The new overrides don't call super, which keeps them identical in behaviour to the existing one. Whatever the base class did by default (probably a log line or a toast) no longer happens for these lookups, and the view becomes responsible for telling the user. If a failure arrives after the view has detached, the null check drops it, just as it drops a late success.

Take a call to `getBranchBankList` with some path and a params map, where the request fails, say because the device is offline. Today `onError` resolves to JsonCallback's default, the view gets no call, and a screen waiting on the list stays as it was. After the change, the same failure reaches `mView.showError(e)` with the exception OkHttpUtils passed in. For a successful `getProvinceCityArea` call, nothing differs: `onResponse` still passes the parsed `ApiResponse<List<AddressBean>>` to `showProvinceCityArea`.

Callers outside the presenter need no changes. The Dagger factory and the component still construct it through the same `@Inject` constructor with an `Activity`, and `AccountInfoFragment` already implements the view interface that declares `showError`. It still needs checking whether the fragment's `showError` assumes the error came from the token request, for example by retrying the token fetch. If it does, a region or branch failure would now trigger that path. It is probably a generic message, since the contract gives it only an exception.

A test should stub the HTTP layer to fail each of the three requests in turn. It should assert that a mocked view receives exactly one `showError` call with that exception, and no `showProvinceCityArea`, `showBranchBankList` or `showToken`. A second case should fail a request after the view is detached and check that nothing is called. The existing success paths should still deliver their responses to the matching show methods unchanged.

@@ -4,7 +4,8 @@
  * the caller's path, tags it with the injected activity, and runs it asynchronously through a
  * JsonCallback typed to the expected payload. Results reach the view only through the inherited
  * mView field, which every callback checks for null, so a result that arrives with no view
- * attached is simply dropped.
+ * attached is simply dropped. A failure of any of the three requests is passed to the view's
+ * showError, so the view learns that no data is coming whichever lookup failed.
  */
 package com.rennevio.teacher.module.easyetocollecttreasure.presenter;
 
@@ -41,12 +42,18 @@
     @Override
     public void getProvinceCityArea(String url, Map<String, String> params) {
         // The path is concatenated onto Constants.base_url as is, so the caller must supply any
-        // separator the join needs. Only onResponse is overridden, so a failed request gets
-        // JsonCallback's default onError handling and no view method is called.
+        // separator the join needs. A failed request is forwarded to showError so the view can
+        // stop waiting for the region data and tell the user.
         OkHttpUtils.get().tag(activity).url(Constants.base_url + url)
                 .params(params)
                 .build().execute(new JsonCallback<ApiResponse<List<AddressBean>>>() {
 
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (mView != null) {
+                    mView.showError(e);
+                }
+            }
 
             @Override
             public void onResponse(ApiResponse<List<AddressBean>> response, int id) {
@@ -60,12 +67,17 @@
     @Override
     public void getBranchBankList(String url, Map<String, String> params) {
         // Built like getProvinceCityArea, but each list entry is parsed as a BankListBean and
-        // delivered through showBranchBankList; failures again get only JsonCallback's default
-        // handling.
+        // delivered through showBranchBankList; failures are again forwarded to showError.
         OkHttpUtils.get().tag(activity).url(Constants.base_url + url)
                 .params(params)
                 .build().execute(new JsonCallback<ApiResponse<List<BankListBean>>>() {
 
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (mView != null) {
+                    mView.showError(e);
+                }
+            }
 
             @Override
             public void onResponse(ApiResponse<List<BankListBean>> response, int id) {
@@ -78,7 +90,7 @@
 
     @Override
     public void getToken(String url) {
-        // No query params are added, so the path alone identifies the request. Unlike the two
+        // No query params are added, so the path alone identifies the request. Like the two
         // lookups above, this callback forwards failures to showError.
         OkHttpUtils.get().tag(activity).url(Constants.base_url + url)
                 .build().execute(new JsonCallback<ApiResponse<String>>() {
